The drop-rule tests only probe cases far from the limits. A folder is shown refusing a drop once it is completely full, but not accepting one when exactly one slot is free. A folder icon is shown refusing a folder that alone exceeds the capacity, but not accepting one that exactly fills the remaining room. The slide check covers one row-crossing case and nothing confined to a single row. Off-by-one mistakes at these edges would pass unnoticed. Please cover the boundaries, with readable setup shared across the tests that need it.

Today the folder test gives a shortcut to a folder with free room and then sets `capacity` to `getItemCount()`, which leaves no room. It expects a refusal. That pins down the "full" side but not the point next to it. If `acceptDrop` compared with something like `getItemCount() + 1 < capacity`, the first assertion would still hold with the default capacity, and so would the full one. But a folder with exactly one free slot would wrongly refuse. The missing case is `capacity = getItemCount() + 1`, which must still accept.

There is a second property worth pinning there. Asking `acceptDrop` must not count as adding. If the check had a side effect, a second query would see the slot as taken. So in the new test I save the count, set `capacity` to count plus one, and ask with a "Mail" shortcut. Then I assert that `getItemCount()` is still the saved count and that a second query with "Maps" is also accepted. Both rest only on `capacity`, `getItemCount` and `acceptDrop`, which the file already uses in exactly this way.

The folder icon test has the same gap on the merge rule. It builds another `FolderInfo` with one shortcut, which is accepted. Then it adds `capacity` more, so that folder alone holds `capacity + 1` items, which is refused. That refusal would also happen under a rule that only looked at the other folder's own size. The test name promises "only when both fit", so the meaningful boundary is the combined size.

The icon's folder holds two tools by default, as the slide test's comment notes. I compute the free room as `icon.folder.capacity - icon.folder.getItemCount()` rather than hard-coding two. I fill the other folder with exactly that many shortcuts and expect acceptance, because together the two folders hold exactly `capacity` items. One more shortcut then makes the sum `capacity + 1` and must be refused.

Take a capacity of 60, which is what the add-dialog comment implies: 58 links plus the two tools make the folder's limit. Then free is 58. A folder of 58 is accepted and one of 59 is refused. Under the present tests neither of these sizes is ever tried. This presumes `acceptDrop` probably adds the two counts and compares against the capacity. That is what "both fit" means, but it is the one assumption the new case rests on.

Both the icon test and the add-dialog test build folders with a counted loop of titled shortcuts: "App" plus an index, and "Link" plus an index. The new boundary test needs the same thing a third time. So I introduce a small `fill` helper that takes a target `FolderInfo`, a count and a title prefix. The two existing loops become calls to it. Titles, counts and order stay as before, so those tests check exactly what they checked.

The helper keeps using `shortcut`, so each item still gets its own component. The comment on `shortcut` about distinct components stays true.

For the slide behaviour, the existing test lifts the first item and holds it over the fourth cell, which is on the next row. It then moves it back to the second cell. Both moves cross the row end. Nothing checks a shift that stays inside one row and leaves the next row alone. Nothing checks the degenerate case where the item is held over its own hole.

A new test lifts the middle item `b` from (1,0), so the hole is {1, 0}. It then holds it in three places.

First it holds it over the hole itself. Nothing should move and the hole stays {1, 0}. This is probably what `shiftItems` does when target equals hole, since there is no range of items between them.

Next it holds it over (2,0). Target lies after the hole, so only `c` moves one back to (1,0). `d` at (0,1) is outside the range and stays. The hole becomes {2, 0}.

Finally it holds it over (0,0). Target lies before the hole, so `a` and `c` each move one on, to (1,0) and (2,0), and the hole becomes {0, 0}. `d` is still at (0,1).

These expectations mirror the rule the existing test already establishes. Forward means the items between move one back, and backward means they move one on. The existing test's second step shows backward movement from hole (0,1) to target (1,0): `c` goes to (2,0), `d` goes to (0,1), and `b` at (0,0) is untouched. My single-row case is the same rule without the wrap.

Both slide tests need the open folder and its grid after the opening has settled. The present test clicks the icon, idles the main looper for a second and asks the workspace for the open folder. Rather than copy those three lines and their comment, I move them into an `open` helper that returns the open `Folder`. The existing slide test calls it, and its explanatory comment moves onto the helper.

The add-dialog test keeps its own `icon.performClick()` and reads `icon.folder`. It does not idle first, and I do not want to change what state it sees.

The file's header comment says two tests open the folder by clicking before reading the grid or the dialog. With a second slide test there are three, so I reword it. It also says the shortcut and drag helpers build the items, and I extend it to mention that folders are topped up with numbered shortcuts and that the grid readers share a helper that lets the opening finish.

No existing assertion is dropped or loosened. The icon test still asserts refusal of its `capacity + 1` folder and of a shortcut while open. The add-dialog test still fills to 60 and checks the toast and counts. Only the inline loops become calls that do the same work.

No new imports are needed. `java.time.Duration` and `java.util.Arrays` are already written fully qualified, and `View`, `CellLayout`, `Folder` and `FolderInfo` are already in use.

@@ -3,8 +3,9 @@
  * in an open folder's grid slide around a hole. setUp installs three apps, starts the launcher and
  * grabs the tools folder icon and its FolderInfo, which the tests then add to, open or fill. The
  * shortcut and drag helpers build the dragged items fed to the folder, folder icon, workspace and
- * delete target checks. Two tests open the folder by clicking its icon before reading its grid or
- * its add dialog.
+ * delete target checks, and folders are topped up with numbered shortcuts. Three tests open the
+ * folder by clicking its icon before reading its grid or its add dialog; the two that read the grid
+ * share a helper that also lets the opening finish.
  */
 package com.teltario.zenfone.launcher.zenui;
 
@@ -60,6 +61,23 @@
         return d;
     }
 
+    /** Adds count shortcuts titled prefix0, prefix1 and so on to the given folder. */
+    private void fill(FolderInfo target, int count, String prefix) {
+        for (int i = 0; i < count; i++) {
+            target.add(shortcut(prefix + i));
+        }
+    }
+
+    /**
+     * Clicks the tools folder icon and runs the main looper for a second, which lets the opening
+     * finish, so the open folder and its grid can be read.
+     */
+    private Folder open() {
+        icon.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return launcher.getWorkspace().getOpenFolder();
+    }
+
     @Test
     public void aFolderTakesShortcutsButNoFolderOrWidgetAndNothingOnceFull() {
         Folder folder = icon.folder;
@@ -70,6 +88,17 @@
         // accepted above must now be refused.
         folder.capacity = folder.getItemCount();
         assertFalse(folder.acceptDrop(drag(shortcut("Mail"))));
+    }
+
+    @Test
+    public void aFolderWithOneFreeSlotStillTakesAShortcutAndAskingAddsNothing() {
+        Folder folder = icon.folder;
+        int count = folder.getItemCount();
+        folder.capacity = count + 1;
+        assertTrue(folder.acceptDrop(drag(shortcut("Mail"))));
+        // Asking is not adding: the count is unchanged, so the same slot is still free.
+        assertEquals(count, folder.getItemCount());
+        assertTrue(folder.acceptDrop(drag(shortcut("Maps"))));
     }
 
     @Test
@@ -84,15 +113,25 @@
         assertTrue(icon.acceptDrop(other));
         // The loop adds capacity items on top of the one already there, so the other folder alone
         // exceeds the capacity and cannot be merged.
-        for (int i = 0; i < icon.folder.capacity; i++) {
-            other.add(shortcut("App" + i));
-        }
+        fill(other, icon.folder.capacity, "App");
         assertFalse(icon.acceptDrop(other));
         // The click opens the folder, and an open folder's icon refuses even a plain shortcut.
         icon.performClick();
         assertFalse(icon.acceptDrop(shortcut("Mail")));
     }
 
+    @Test
+    public void aFolderIconTakesAFolderThatExactlyFillsTheFreeSlotsButNotOneMore() {
+        int free = icon.folder.capacity - icon.folder.getItemCount();
+        FolderInfo other = new FolderInfo();
+        other.itemType = 2;
+        fill(other, free, "App");
+        // Together the two folders hold exactly capacity items, which still fits.
+        assertTrue(icon.acceptDrop(other));
+        other.add(shortcut("Extra"));
+        assertFalse(icon.acceptDrop(other));
+    }
+
     private int[] cell(View v) {
         CellLayout.LayoutParams lp = (CellLayout.LayoutParams) v.getLayoutParams();
         return new int[] {lp.cellX, lp.cellY};
@@ -102,11 +141,7 @@
     public void itemsSlideIntoTheHoleForwardAndBackwardAcrossRows() {
         info.add(shortcut("Mail"));
         info.add(shortcut("Maps"));
-        icon.performClick();
-        // Running the main looper for a second lets the opening finish, so the open folder and its
-        // grid can be read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        Folder folder = launcher.getWorkspace().getOpenFolder();
+        Folder folder = open();
         CellLayout grid = folder.cellLayout;
         // The folder already holds two tools, plus the two added shortcuts makes four items: three
         // on the first row and one wrapping to the second.
@@ -133,11 +168,43 @@
     }
 
     @Test
+    public void itemsSlideWithinOneRowAndStayPutWhenHeldOverTheHole() {
+        info.add(shortcut("Mail"));
+        info.add(shortcut("Maps"));
+        Folder folder = open();
+        CellLayout grid = folder.cellLayout;
+        // Two tools plus the two added shortcuts: three on the first row, one on the second.
+        View a = grid.getChildAtCell(0, 0);
+        View b = grid.getChildAtCell(1, 0);
+        View c = grid.getChildAtCell(2, 0);
+        View d = grid.getChildAtCell(0, 1);
+        // the second item is lifted, so its cell is the hole
+        grid.removeView(b);
+        int[] hole = {1, 0};
+        // Held over the hole itself, nothing has to make way.
+        Folder.shiftItems(folder, hole, new int[] {1, 0});
+        assertEquals("[0, 0]", java.util.Arrays.toString(cell(a)));
+        assertEquals("[2, 0]", java.util.Arrays.toString(cell(c)));
+        assertEquals("[0, 1]", java.util.Arrays.toString(cell(d)));
+        assertEquals("[1, 0]", java.util.Arrays.toString(hole));
+        // Held over the third cell: only c moves one back, d on the next row stays.
+        Folder.shiftItems(folder, hole, new int[] {2, 0});
+        assertEquals("[0, 0]", java.util.Arrays.toString(cell(a)));
+        assertEquals("[1, 0]", java.util.Arrays.toString(cell(c)));
+        assertEquals("[0, 1]", java.util.Arrays.toString(cell(d)));
+        assertEquals("[2, 0]", java.util.Arrays.toString(hole));
+        // Held over the first cell: a and c each move one on, d still stays.
+        Folder.shiftItems(folder, hole, new int[] {0, 0});
+        assertEquals("[1, 0]", java.util.Arrays.toString(cell(a)));
+        assertEquals("[2, 0]", java.util.Arrays.toString(cell(c)));
+        assertEquals("[0, 1]", java.util.Arrays.toString(cell(d)));
+        assertEquals("[0, 0]", java.util.Arrays.toString(hole));
+    }
+
+    @Test
     public void theAddDialogChecksNoMoreAppsThanAFullFolderHasRoomFor() {
         // 58 items outside the app list and the two tools make 60, the folder's limit
-        for (int i = 0; i < 58; i++) {
-            info.add(shortcut("Link" + i));
-        }
+        fill(info, 58, "Link");
         icon.performClick();
         Folder folder = icon.folder;
         folder.findViewById(R.id.action_button).performClick();
